Recharge records carry their amounts only as raw nullable Double values. Every screen that lists recharges has to format them, and has to avoid unboxing a missing amount. The record should offer ready-to-display text for the recharge amount and the available balance, always with two decimals and empty when absent.

The class already does this for the status. getTradeStatusStr turns tradeStatus into a label and returns an empty string when the code is null or unknown, so callers can show it directly. The two amounts, rechargeAmount and availableBalance, have no such companion. They come back from getRechargeAmount and getAvailableBalance as Double wrappers. A caller that wants "50.00" on screen has to null-check and format the value itself. The field comment warns that unboxing a missing amount into a double throws a NullPointerException, so each caller that forgets the check can fail.

I want to follow the existing pattern rather than change the getters. Changing getRechargeAmount to return a primitive or a default of zero would alter what callers get today, and a zero would hide the difference between "no amount" and "nothing paid". So the raw getters stay exactly as they are. Two new display getters, getRechargeAmountStr and getAvailableBalanceStr, sit beside them. Both delegate to one private static formatAmount helper so the null rule and the two-decimal format live in one place. The helper is private and static, so it is not a bean property.

Edge cases follow the status method. A null amount yields "" rather than null or "0.00". Non-null values are formatted with String.format and "%.2f". Today a rechargeAmount of 50.0 reaches a caller only as the Double 50.0, and getRechargeAmountStr does not exist. Afterwards it gives "50.00". An availableBalance of 0.5 gives "0.50". A null rechargeAmount gives "". The format uses the JVM's default locale for the decimal separator, which is probably a dot for this service. If the record is serialized as a bean, the new getters will probably appear as extra rechargeAmountStr and availableBalanceStr properties, just as tradeStatusStr probably does already. That is additive and leaves the existing properties unchanged.

A test should pin down the null case returning "" for both getters, whole and fractional values padded to two decimals, and the raw getters still returning the unchanged Double.

@@ -66,12 +66,34 @@
         return rechargeAmount;
     }
 
+    /**
+     * 获取充值金额描述，保留两位小数
+     */
+    public String getRechargeAmountStr() {
+        return formatAmount(rechargeAmount);
+    }
+
     public void setRechargeAmount(Double rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
 
     public Double getAvailableBalance() {
         return availableBalance;
+    }
+
+    /**
+     * 获取账户可用余额描述，保留两位小数
+     */
+    public String getAvailableBalanceStr() {
+        return formatAmount(availableBalance);
+    }
+
+    private static String formatAmount(Double amount) {
+        // A missing amount gives an empty string, like getTradeStatusStr, instead of unboxing null.
+        if (amount == null) {
+            return "";
+        }
+        return String.format("%.2f", amount);
     }
 
     public void setAvailableBalance(Double availableBalance) {
